Paging in the coupon list goes wrong when a request fails or two overlap. After a failed load-more, the next one skips the failed page, so its coupons never appear. An answer that arrives after the user has refreshed or loaded more is reported as the wrong kind of result, and the total can be missing. A failed page should be asked for again unless a later one has already been requested. Each answer should be reported as what it was requested as. Refreshing should silence all earlier unanswered requests, and cancel should stop every pending one.

The model keeps its paging position in two mutable fields, mCruPage and isRefresh. Both change the moment the user acts, while the answer to a request arrives some time later. The callbacks read these fields when the answer comes in, not when the request goes out. As long as one request runs at a time and always succeeds, the two moments agree. As soon as a request fails or overlaps with another, they do not.

The failure case is the simplest. loadMore adds one to mCruPage before anything is sent, and onError does nothing but call loadFail. Say mCruPage is 2 and the user scrolls on: it becomes 3, page 3 is requested, and the network drops. mCruPage stays at 3, so the next attempt makes it 4 and asks for page 4. With a pageSize of "10", up to ten coupons are missing from the list, and nothing tells the user so. Only a refresh brings them within reach again.

The first overlap is a refresh while a load-more is pending. Suppose page 2 is on its way when refresh sets mCruPage to 1 and isRefresh to true. When page 2 arrives, its callback passes the current isRefresh, which is now true, so the listener is told that page 2 is the refreshed list. If it arrives after page 1, it probably replaces the first page on screen.

The second overlap runs the other way. A refresh is pending and loadMore is called, so mCruPage is 2 and isRefresh is false when page 1 comes back. The check for mCruPage == 1 fails, so the first bean never gets its total, and the fresh first page is reported as a load-more result. Both mistakes have the same cause as the first overlap: the callback asks the model what is going on now, when it should know what it was sent for.

So I want the page and the refresh flag fixed when the request is built. A private requestPage takes the page as a final parameter and copies isRefresh into a final local, and the callback uses only those. In the second overlap, page 1 then gets its total and is reported with refresh true, whatever loadMore has done to the fields in the meantime. Page 2 is reported with false, as it should be.

load and the page-taking loadMore send the same body to the same endpoint and carry the same faulty callback logic. Fixing each copy separately would mean writing the capture and the failure handling twice and keeping them in step. Routing both through requestPage gives the rule one home. The one real difference between them is the total stamp: load does it on page 1 and the overload never does. I keep that as a boolean argument, with load passing mCruPage == 1 and the overload passing false, so an explicit loadMore(1) still leaves the bean alone.

For the failed page I considered moving mCruPage only on success. That looks cleaner at first, but two quick calls to loadMore would then both see the old value and request the same page twice, whereas today they ask for pages 2 and 3. Keeping the early increment and undoing it on failure preserves that. In the example above, the failure of page 3 puts mCruPage back to 2, and the next loadMore asks for page 3 again.

The step back needs a condition. If pages 2 and 3 are both pending and page 2 fails, going back to 1 would make later calls fetch page 3 a second time and append duplicates. So the counter moves back only when the failed page still equals mCruPage and the request was not a refresh. Page 2 does stay skipped in that overlap until the next refresh. I accept that, because closing the gap properly would need queued or ordered requests, which is a larger change than this fault calls for.

A failed refresh leaves mCruPage at 1, as now. I undo the increment before calling loadFail, so that a listener which retries straight from its failure handler already sees the right counter. It is worth checking that loadFail in BasePagingModel does not adjust mCruPage itself; it probably only forwards to the listener, but a second decrement there would ask for a page too early.

Capturing the flag is not enough for the first overlap. Page 2 would then be reported honestly as a load-more result, but it would still belong to the list that the refresh is replacing, and it could be appended before or after the new page 1. Meanwhile mCruPage would be 1, so the next loadMore would fetch page 2 again. The answer is simply unwanted once refresh is called, so refresh should dispose of whatever is pending before it resets the counter.

The single disposable field cannot do that reliably. Each request overwrites it, so with two load-mores pending the earlier one is out of reach, for refresh and for cancel alike. CompositeDisposable comes from the same RxJava package the model already imports from and fits well: every request is added to it, and clear disposes of them all. I use clear and not dispose because a disposed composite rejects later additions, and a refresh after cancel should still be able to send a request. Finished requests stay in it until the next clear, which is a handful of small objects.

This does change one thing a caller can notice: a load-more overtaken by a refresh produces no callback of its own. Today its answer carries the refresh flag anyway, so the listener does not get a load-more outcome in that case either. CouponListViewModel is the paging listener and creates this model, and its refresh handling probably settles the view state, but the load-more indicator is worth a look on a device when the two gestures overlap.

The signatures of load, refresh, cancel and both loadMore methods stay as they are, and so do the endpoint, the request body and the empty-page reporting. An empty page still counts as a success and leaves the counter advanced. The class comment needs to follow, since it says that only the latest disposable is kept, and the comment describing the body should name the page actually sent.

Tests should hold the answers back and release them in a chosen order. With mCruPage at 2, a failed load-more followed by another should request page 3 twice, and never page 4. With a refresh pending and a load-more started, page 1 should arrive as a refresh with its total set. With page 2 pending and a refresh started, only page 1 should reach the listener. With pages 2 and 3 both pending, a failure of page 2 should leave the counter at 3, and cancel should silence both.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon pages from the coupon list endpoint for one numeric status and reports each
- * result to its registered listener through loadSuccess or loadFail. refresh resets to page 1 and
- * calls load; loadMore advances mCruPage and calls the page-taking overload, which sends the same
- * body. The status comes from evaluation and must parse as an integer. Only the disposable from
- * the latest request is kept for cancel.
+ * result to its registered listener through loadSuccess or loadFail. refresh drops every
+ * unanswered request, resets to page 1 and calls load; loadMore advances mCruPage and calls the
+ * page-taking overload, which sends the same body. If that page fails and is still the current
+ * one, mCruPage steps back so that it is asked for again. The status comes from evaluation and
+ * must parse as an integer. All unanswered requests are kept for cancel.
  */
 package com.jaldavan.user.coupon;
 
@@ -16,7 +17,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,11 @@
 
 public class CouponListModel<T> extends BasePagingModel {
 
-    private Disposable disposable;
+    /**
+     * Holds each request sent since the last refresh or cancel, so that both reach all of them and
+     * not just the latest.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Overwritten by CouponListViewModel.loadData before the first load.
      */
@@ -40,48 +45,17 @@
 
     @Override
     protected void load() {
-        // Body is {"pageRequest":{"offset":0,"page":mCruPage,"pageSize":"10"},"status":[n]};
-        // Integer.parseInt throws if evaluation is not numeric.
-        List<Integer> status = new ArrayList<>();
-        Map hashMap = new HashMap();
-        Map hashMap2 = new HashMap();
-        hashMap2.put("offset", 0);
-        hashMap2.put("page", mCruPage);
-        hashMap2.put("pageSize", size);
-        hashMap.put("pageRequest", hashMap2);
-        status.add(Integer.parseInt(evaluation));
-        hashMap.put("status", status);
-        JSONObject jsonLiveRoom = new JSONObject(hashMap);
-        PostRequest postRequest = EasyHttp.post("/api/couponUser/freshUserCouponList");
-        disposable = postRequest.cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(jsonLiveRoom.toString())
-                .execute(new SimpleCallBack<CuoponData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(CuoponData serverData) {
-                        List<ContentBean> content = serverData.getContent();
-                        // On page 1 only, the total count rides on the first bean so the fragment
-                        // can show it; empty or null pages skip it.
-                        if (mCruPage == 1 && content != null && content.size() > 0) {
-                            ContentBean contentBean = content.get(0);
-                            contentBean.setTotal(serverData.getTotalElements());
-                        }
-                        // A null or empty page is reported as empty, which the view model turns
-                        // into showEmpty or onLoadMoreEmpty.
-                        loadSuccess((T) content, content == null || content.size() == 0 ? true : false, isRefresh);
-                    }
-                });
+        requestPage(mCruPage, mCruPage == 1);
     }
 
     /**
-     * Same request as load but with an explicit page and without the total stamp.
+     * Sends one page request. The page and the refresh flag are fixed here, because mCruPage and
+     * isRefresh may have moved on by the time the answer arrives.
      */
-    public void loadMore(int page) {
+    private void requestPage(final int page, final boolean stampTotal) {
+        final boolean refresh = isRefresh;
+        // Body is {"pageRequest":{"offset":0,"page":page,"pageSize":"10"},"status":[n]};
+        // Integer.parseInt throws if evaluation is not numeric.
         List<Integer> status = new ArrayList<>();
         Map hashMap = new HashMap();
         Map hashMap2 = new HashMap();
@@ -93,31 +67,53 @@
         hashMap.put("status", status);
         JSONObject jsonLiveRoom = new JSONObject(hashMap);
         PostRequest postRequest = EasyHttp.post("/api/couponUser/freshUserCouponList");
-        disposable = postRequest.cacheKey(this.getClass().getSimpleName())
+        requests.add(postRequest.cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .upJson(jsonLiveRoom.toString())
                 .execute(new SimpleCallBack<CuoponData>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        // Only the newest page steps back; once a later one has been asked for,
+                        // going back would fetch that one twice.
+                        if (!refresh && mCruPage == page) {
+                            mCruPage = page - 1;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(CuoponData serverData) {
                         List<ContentBean> content = serverData.getContent();
-                        loadSuccess((T) content, content == null || content.size() == 0 ? true : false, isRefresh);
+                        // On page 1 only, the total count rides on the first bean so the fragment
+                        // can show it; empty or null pages skip it.
+                        if (stampTotal && content != null && content.size() > 0) {
+                            ContentBean contentBean = content.get(0);
+                            contentBean.setTotal(serverData.getTotalElements());
+                        }
+                        // A null or empty page is reported as empty, which the view model turns
+                        // into showEmpty or onLoadMoreEmpty.
+                        loadSuccess((T) content, content == null || content.size() == 0 ? true : false, refresh);
                     }
-                });
+                }));
+    }
 
+    /**
+     * Same request as load but with an explicit page and without the total stamp.
+     */
+    public void loadMore(int page) {
+        requestPage(page, false);
     }
 
     public void refresh() {
+        // Answers still on their way belong to the list this refresh replaces.
+        requests.clear();
         mCruPage = 1;
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
+        // Provisional: a failure takes this step back while the page is still the latest one.
         mCruPage += 1;
         isRefresh = false;
         // After the increment the page is positive whenever it started at zero or above, e.g. 1
@@ -132,6 +128,6 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        requests.clear();
     }
 }
